Constructing a ResultSetRow creates a column object for every column of the fetched row, even if nobody ever reads that row. With large batches of wide rows, this is wasted work and garbage on the fetch path. Rows whose columns are never accessed should create no column objects, and clearing their pending values should not create any. It is acceptable that a failure while creating columns surfaces on first access instead of at construction.

The columns property maps row.columns through createResultSetColumn in its initializer, so the whole cost is paid while the row is constructed. SqlServerRowsAndColumnsFactory builds the row by passing itself as the factory, probably once for every row of a batch. For a batch of 100 rows with 20 columns each, where the caller reads a single row, the present code creates 2000 column objects. If the mapping waits for the first access, the same use creates 20 columns plus 100 small Lazy holders.

I defer the whole list rather than each column separately. Creating columns one by one would also help a caller that reads one cell of a wide row, but getColumns() has to return a complete list, so the row would need a partly filled array and extra code to complete it. With a lazy list, the result of getColumns() keeps its element type and order, and repeated calls return the same list. I keep the Lazy object itself in the property instead of delegating with "by", because clearPendingValues has to ask whether the list exists already.

That question matters because clearPendingValues loops over getColumns(), so without a check, clearing an unread row would build every column only to clear it. A value can only be staged on a column that someone has obtained, and obtaining one initializes the list, so returning early is safe. This assumes that a freshly created column carries no pending value, which is probably so but should be checked in createResultSetColumn. I use the default synchronized mode of lazy: two threads racing on the first access must not end up with different column instances, because a value staged on one of them would then be lost.

The lookup by number calls getColumns() twice, once for the bound and once for the element, and each call now goes through Lazy.value. Since this method probably runs once per cell, I fetch the list once and use getOrNull. With three columns, index 1 still returns element 0. Index 4 asks for element 3, gets null and throws columnNotFound(4), as it does now. Index 0 asks for element -1 and also still throws columnNotFound(0). The one difference is that index 0 on an unread row now builds the columns before it throws, which I accept on an error path.

Two consequences follow from the deferral. An exception from the factory now appears at the first column access, and the transport row stays referenced until that access, after which the initializer is released. A test with a counting factory should pin down that construction and clearPendingValues make no factory calls, that the first access makes one call per column, and that later accesses make none. It should also stage a value on a column, clear the row and check that the value is gone, and cover the indexes 0, 1, 3 and 4 on a three-column row.

@@ -23,18 +23,28 @@
 ) : IResultSetRow {
 
     /**
+     * Built on first access, so a row that is fetched but never read creates no column objects.
+     * The default synchronized mode is deliberate: pending values are staged on the columns, so
+     * all callers must get the same instances.
+     *
      * Kept in the order of row.columns; name lookups index this list with metadata positions, so
      * both must list the columns in the same order.
      */
-    private val columns = row.columns.map(rowsAndColumnsFactory::createResultSetColumn)
+    private val columns = lazy {
+        row.columns.map(rowsAndColumnsFactory::createResultSetColumn)
+    }
     /**
      * Holds raw flag bits, so several statuses can be set at the same time.
      */
     private var status = row.status.toModel().value
 
-    override fun getColumns() = columns
+    override fun getColumns() = columns.value
 
     override fun clearPendingValues() {
+        // Values are staged on column objects, so a row without any has nothing to clear.
+        if (!columns.isInitialized()) {
+            return
+        }
         for (column in getColumns()) {
             column.clearPendingValue()
         }
@@ -86,10 +96,8 @@
 
     override fun getColumn(index: Int): IResultSetColumn {
         // The index is one-based: 1 maps to element 0, and with three columns both 0 and 4 throw.
-        if (index < 1 || index - 1 >= getColumns().size) {
-            throw columnNotFound(index)
-        }
-        return getColumns()[index - 1]
+        return getColumns().getOrNull(index - 1)
+            ?: throw columnNotFound(index)
     }
 
     override fun getPositionInBatch() = positionInBatch
